Starting a Facebook or Google login without a usable social token still goes through the network login flow, although it cannot succeed. When the Facebook session is missing or expired, or the Google ID token is missing or blank, report failure to the view immediately and send nothing.

callApiConnectFacebook fills params.fbToken from `AccessToken.getCurrentAccessToken()?.token.value()`. The safe call lets a missing session through, and value() probably turns the null into an empty string. Nothing looks at expiry either, so a stale token is copied like a fresh one. callApiConnectGoogle assigns idToken to params.ggToken whatever it holds. As the header comment says, the gathered details then go to callResume, followed by a POST if the resume succeeds. The user therefore waits on up to two requests for a login that has no valid credential behind it.

I want to decide this where each token is read, because that is the earliest point at which the answer is known. Checking later, when the form is built, would still spend the resume request. The two checks differ on purpose. The Facebook SDK hands me an AccessToken with isExpired, so I can test both presence and expiry. The Google token arrives as a plain nullable string, so isNullOrBlank is as far as I can go without parsing it, and an expired ID token is still left to the server.

With no current Facebook session, the present lines put the result of value() on null into params.fbToken and carry on. The new lines call `view?.responseConnectFacebook(false)` and return. With idToken = "" the present code stores "" in params.ggToken and continues, whereas the new code calls `view?.responseConnectGoogle(false)` and returns. An unexpired session, or an idToken such as "abc", is assigned exactly as before.

LoginActivity and MoreFragment both pass themselves as the view, so they will notice two things: the failure arrives synchronously, before the connect method returns, and it carries no server response. They probably cope with a missing response already, but that is worth checking. Tests should pin down that a null session, an expired session, and a null or blank idToken each produce exactly one false result and no request, and that a valid token still reaches the resume step. The header comment ties a false result only to the two network steps, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * login form. Each public method first gathers device and app details into its own params object
  * and passes them to callResume. Only when the resume succeeds does it build the multipart
  * HttpParams and send a POST. A successful login parses the result into a LoginModel, stores it
- * and its token, then reports to the view. A failure at either step reports false. Because view is
+ * and its token, then reports to the view. A failure at either step reports false. So does a social
+ * token that is missing or known to be expired, and then neither request is sent. Because view is
  * optional and every call on it is a safe call, results are dropped when no view is given.
  */
 package com.pelleren.burgerking.presenter.burgerking_login
@@ -51,8 +52,14 @@
     // The device token is read from the stored FCM preference at call time, so a token saved later
     // is not picked up by this request.
     params.deviceToken = tokenFCM
-    // The Facebook token comes from the SDK's current session, not from the caller.
-    params.fbToken = AccessToken.getCurrentAccessToken()?.token.value()
+    // The Facebook token comes from the SDK's current session, not from the caller. Without a
+    // session, or with an expired one, the login cannot succeed, so the view is told at once.
+    val accessToken = AccessToken.getCurrentAccessToken()
+    if (accessToken == null || accessToken.isExpired) {
+      view?.responseConnectFacebook(false)
+      return
+    }
+    params.fbToken = accessToken.token.value()
     params.macAddress = context.getMacAddress()
     params.carrier = context?.getCarrier().value()
 
@@ -159,6 +166,11 @@
     params.appId = BzbsInstance.getInstance().appId.value()
     params.uuid = context.getAndroidId()
     params.deviceToken = tokenFCM
+    // The expiry of an ID token is not checked here; only a missing or blank one stops the login.
+    if (idToken.isNullOrBlank()) {
+      view?.responseConnectGoogle(false)
+      return
+    }
     params.ggToken = idToken
     params.macAddress = context.getMacAddress()
     params.carrier = context?.getCarrier().value()
